The section tabs highlight whichever position the public selectedIndex holds, but changing that value does not update the rows on screen: each one keeps its old colours until it is bound again. The adapter also has no way of its own to let a tap choose a section. Screens should be able to move the highlight in one step, with the affected rows refreshed at once. They should also be able to opt in to tap selection and be told which section the user picked. Screens that do not opt in must behave as they do now.

The highlight rests on a single public int. The header comment describes the path: selectedIndex goes to onBind as its index argument, and the holder compares it with its own adapter position to choose the colours. The doc on the field admits the weak spot, which is that a row shows a new value only once it is bound again. Assigning the field therefore changes state and nothing on screen, and every screen that moves the highlight has to remember a second step.

Take three sections with selectedIndex at 0. A caller that writes 2 into the field today sees no change. If row 2 happens to be bound again and row 0 does not, both are painted as selected, because each shows the value that was current when it was last bound. The only sure way out is for the caller to trigger the refresh itself, and the easy choice there is to refresh the whole list when only two rows differ.

The second gap is taps. This is a row of tabs, yet the constructor takes only the pairs, and bindHolder runs the base binding and then onBind without attaching any selection handling of its own. A screen that wants tap to select has to catch the click elsewhere, work out the position, write the field and refresh. All of that knowledge belongs to the class that owns the highlight.

I want one operation that moves the highlight, and I want taps to go through it. selectSection takes a position, stores it in selectedIndex and calls notifyItemChanged for the row losing the highlight and the row gaining it. In the example, selectSection(2) from 0 refreshes rows 0 and 2, leaves row 1 alone and returns true. This relies on BaseListAdapter being a RecyclerView adapter underneath, which is almost certainly so given the entry points the header mentions.

The field itself has to stay public and writable, since other screens probably assign it before the list is first shown, and that use is perfectly sound. Making it private behind a setter would be tidier but would break them for no gain. I keep its name, type and default, and make its doc say that a direct write still waits for a rebind while selectSection does the refresh.

Because the field is open, the old value cannot be trusted to be a real row. Someone may put -1 there to show no highlight at all. Moving from -1 to 1 should refresh only row 1, as passing -1 to notifyItemChanged would announce a change to a row that does not exist. A small range check against getItemCount covers this, and it also covers a null list, because the count is then 0 and no position passes.

The same check guards the requested position. With three sections, selectSection(3) and selectSection(-1) return false and leave the highlight where it is. Asking for the position already held also returns false and refreshes nothing. One consequence is worth knowing: writing 2 to the field and then calling selectSection(2) does not repaint, since the value already matches. Callers should use one route or the other, and the field's doc points them to the method.

For taps I prefer a second constructor taking an OnSectionSelectedListener over a setter. A setter raises awkward questions: rows bound before the listener arrives would need another bind, and clearing it would leave click handlers on rows already bound. With a final field the choice is fixed before any row exists. The existing constructor delegates with null, so current callers compile and run as they do.

The click handler has to be opt-in for another reason. The base binding may well install its own click handling on the row, and a view holds only one OnClickListener. So bindHolder sets mine only when a section listener was supplied, and does so after super.bindViewHolder so that the base cannot overwrite it. The cost is that a screen which opts in gives up any row click the base attaches, and the new constructor's doc has to say so plainly.

The handler asks the holder for getAdapterPosition when the tap happens and does not capture the position from the bind, because rows can shift in between without being bound again. If the row is on its way out, the position is NO_POSITION, which is -1, and the range check turns that tap into nothing. The pair handed to the listener is fetched only after the same check has passed, so the lookup stays inside the list.

Only taps that move the highlight are reported. With selectedIndex 0, a tap on row 1 gives the listener index 1 and the second pair, while a second tap on row 1 stays silent. selectSection called from code never reports either. That matters when a screen scrolls its content on a report and also moves the tab as the content scrolls: reporting both ways would set the two chasing each other. By the time the listener runs, selectedIndex already holds the new position, so it can read either. The listener also receives the whole pair, so a screen can reach the label or the PoiTicketPrice without a lookup of its own.

Tests should pin the refreshes with an adapter data observer: from 0 to 2 there are exactly two item changes, at 0 and 2; from -1 to 1 there is one, at 1; for the current position, for 3 of 3 and for a null list there are none, and the result is false. A tap test should check that the listener gets the index and pair once, that a repeated tap adds no call, and that selectSection alone never calls it. One more should build the adapter with the old constructor and confirm that a click listener already on the row survives binding.

@@ -4,6 +4,8 @@
  * selectedIndex as onBind's index argument, and the holder compares it with its own adapter
  * position to choose colours for the title and the indicator. Creation and binding from both the
  * RecyclerView and BaseListAdapter entry points run through createHolder and bindHolder.
+ * selectSection moves the highlight and refreshes the rows concerned; taps on rows do the same
+ * when the adapter is created with an OnSectionSelectedListener.
  */
 package com.vallalia.travelplan.adapter;
 
@@ -30,6 +32,17 @@
  */
 public final class PoiHeaderScenicReserveSectionAdapter extends BaseListAdapter
 {
+    /**
+     * Told when the user moves the highlight by tapping a section.
+     */
+    public interface OnSectionSelectedListener
+    {
+        /**
+         * Called once selectedIndex holds the new position.
+         */
+        void onSectionSelected(final int index, final Pair<String, PoiTicketPrice> section);
+    }
+
     @ViewHolderLayout(value = R.layout.atom_gl_poi_header_inc_reserve_scenic_section_body)
     public static class PoiHeaderScenicReserveSectionHolder extends
             BaseViewHolder<Pair<String, PoiTicketPrice>>
@@ -99,19 +112,64 @@
     protected List<Pair<String, PoiTicketPrice>> pairs;
     /**
      * Position of the highlighted section, 0 by default; it is read in bindHolder, so a row shows
-     * a new value only once it is bound again.
+     * a new value written here only once it is bound again. Use selectSection to move the
+     * highlight on rows that are already shown.
      */
     public                    int                selectedIndex;
+    private final OnSectionSelectedListener      onSectionSelectedListener;
 
     public PoiHeaderScenicReserveSectionAdapter(final List<Pair<String, PoiTicketPrice>> pairs)
     {
+        this(pairs, null);
+    }
+
+    /**
+     * With a listener, tapping a row selects its section, and this replaces any click listener
+     * that the base binding sets on the row. With null, row clicks are left alone.
+     */
+    public PoiHeaderScenicReserveSectionAdapter(
+            final List<Pair<String, PoiTicketPrice>> pairs,
+            final OnSectionSelectedListener onSectionSelectedListener
+    )
+    {
         this.pairs = pairs;
+        this.onSectionSelectedListener = onSectionSelectedListener;
     }
 
     @Override
     public final int getItemCount()
     {
         return pairs == null ? 0 : pairs.size();
+    }
+
+    /**
+     * Moves the highlight to the given section and refreshes the rows that lose and gain it. The
+     * listener is not called, since it is only told about taps.
+     *
+     * @return true if the highlight moved, false if index is already selected or has no section
+     */
+    public final boolean selectSection(final int index)
+    {
+        if (index == selectedIndex || !hasSection(index))
+        {
+            return false;
+        }
+
+        final int previousIndex = selectedIndex;
+        selectedIndex = index;
+
+        // selectedIndex is public and may have held a position without a row, such as -1.
+        if (hasSection(previousIndex))
+        {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    private boolean hasSection(final int index)
+    {
+        return index >= 0 && index < getItemCount();
     }
 
     private PoiHeaderScenicReserveSectionHolder createHolder(final ViewGroup parent)
@@ -123,6 +181,24 @@
     {
         // Runs the base binding directly, because this class's bindViewHolder routes back here.
         super.bindViewHolder(holder, position);
+
+        // Set after the base binding, so that a click listener set there does not win.
+        if (onSectionSelectedListener != null)
+        {
+            holder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(final View view)
+                {
+                    // The row may have moved since it was bound, so its position is read now.
+                    final int tappedIndex = holder.getAdapterPosition();
+                    if (selectSection(tappedIndex))
+                    {
+                        onSectionSelectedListener.onSectionSelected(tappedIndex, pairs.get(tappedIndex));
+                    }
+                }
+            });
+        }
 
         holder.onBind(
                 TravelApplication.getAppContext(),
